The want-to-buy list does not cope well with untidy data. Tag strings such as "a,,b" or "a, b" show empty blue chips or chips padded with stray spaces, and empty entries use up the three chip slots. Dates that are short or unpadded are blanked out or cut mid-time. Rows should show clean tags and a sensible date instead.

Today the tag string is split on commas and the first three array entries become chips, whatever they hold. Because `num` is taken from `wantTag.length`, an empty entry in the middle still counts. For "a,,b" the row shows "a", then an empty padded blue box, then "b". The empty box gets the doubled margins, because the margin test is on the array index `i`. For "a,,,,b,c,d" the row shows "a" and two empty boxes, and the real tags are never reached. Entries with spaces, as in "a, b", render as " b", so the chip sits off-centre. None of this throws, but every case puts broken-looking chips on screen.

The date handling has a related weakness. A value of ten characters or more is cut at a fixed ten characters. A value that is non-empty but shorter gives an empty string. So an unpadded date like "2020-1-5" disappears entirely. "2020-1-5 12:00" becomes "2020-1-5 1", with part of the time hanging on the end. The fixed cut only works when the server sends zero-padded dates.

For the tags I keep the split and the existing `wantTag.length > 0` guard, along with the comment on the trailing-empty-string behaviour, which stays true. The loop now walks the whole array and trims each entry. It skips blank ones and stops once three chips have been added. The margin test moves from `i` to the count of chips added, so the middle visible chip still gets the spacing. I considered filtering into a new list first, but counting inside the existing loop keeps the chip-building code where it is and changes the least.

For the date, I trim the value and cut at the first space or 'T' if one appears within the first ten characters. Otherwise I take up to ten characters, or the whole value if it is shorter. A separator at position 0 is ignored, so a value starting with 'T' still falls back to the ten-character rule. Today "2020-01-05 12:00:00" gives "2020-01-05", and it still does, because the space sits at index 10. "2020-01-05T12:00" also still gives "2020-01-05". "2020-1-5 12:00" now gives "2020-1-5" instead of "2020-1-5 1". "2020-1-5" now shows as is instead of nothing. An empty or whitespace-only value still shows nothing.

A test should pin down several tag cases. "a,,b" should yield exactly the chips "a" and "b", with the margins on "b". " a , b " should yield "a" and "b". "a,,,,b,c,d" should yield "a", "b" and "c". "," should yield no chips. For dates it should cover the padded, unpadded, 'T'-separated and blank cases above. Nothing outside `getView` changes. The activity still builds the adapter with a context and calls `setList`.

@@ -87,20 +87,26 @@
             // The length check matters for input like ",", which split turns into an empty array
             // because trailing empty strings are dropped; "a," gives just "a".
             if (wantTag.length > 0) {
-                // Tags beyond the third are dropped, so "a,b,c,d" shows a, b and c.
-                int num = wantTag.length > 3 ? 3 : wantTag.length;
-                for (int i = 0; i < num; i++) {
+                // Entries are trimmed, and blank ones such as the middle of "a,,b" or "a, ,b" are
+                // skipped so they do not render as empty chips. At most three non-blank tags are
+                // shown, so "a,,b,c,d" shows a, b and c.
+                int added = 0;
+                for (int i = 0; i < wantTag.length && added < 3; i++) {
+                    String tag = wantTag[i].trim();
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
                     TextView tView = new TextView(context);
-                    tView.setText(wantTag[i]);
+                    tView.setText(tag);
                     tView.setTextColor(Color.WHITE);
                     tView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dd_blue));
                     // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
                     // again.
                     tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     tView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                    // With at most three chips, only the middle one, index 1, matches. Its margins
+                    // With at most three chips, only the second chip added matches. Its margins
                     // of twice marginLeft on each side space it from both neighbours.
-                    if (i % 2 != 0) {
+                    if (added % 2 != 0) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = marginLeft * 2;
@@ -110,6 +116,7 @@
 
                     // Chips without layout params get the container's defaults when added.
                     wantViewHolder.flagParentLL.addView(tView);
+                    added++;
                 }
             }
         }
@@ -117,13 +124,22 @@
         wantViewHolder.contentTv.setText(bean.getWantDesc());
         wantViewHolder.numberTv.setText(bean.getWantCount());
 
-        // Shows the first ten characters when the value has at least ten. A shorter value shows
-        // nothing.
-        if (!TextUtils.isEmpty(bean.getWantDate()) && bean.getWantDate().length() >= 10) {
-            wantViewHolder.timeTv.setText(bean.getWantDate().substring(0, 10));
-        } else {
-            wantViewHolder.timeTv.setText("");
+        // Shows the date part of the value: everything before the first space or 'T' when that
+        // separator lies within the first ten characters, otherwise up to ten characters. A
+        // shorter value without a separator is shown as it is; an empty or blank one shows nothing.
+        String dateText = "";
+        if (!TextUtils.isEmpty(bean.getWantDate())) {
+            String wantDate = bean.getWantDate().trim();
+            int end = wantDate.indexOf(' ');
+            if (end < 0) {
+                end = wantDate.indexOf('T');
+            }
+            if (end <= 0 || end > 10) {
+                end = Math.min(wantDate.length(), 10);
+            }
+            dateText = wantDate.substring(0, end);
         }
+        wantViewHolder.timeTv.setText(dateText);
 
         return convertView;
     }
